When someone drags the seek bar on the lock screen, the listener tells the rest of the app that the bar is held and freezes the refresh layout, but it gives the bar itself no visible sign of being held. The finger covers most of the thumb, so it is hard to tell whether the press landed on the bar or on the page around it. The bar should become visibly taller while held and settle back smoothly when the gesture ends, including when a parent takes it over. Selected values, the posted events and the freezing of the refresh layout must stay as they are.

For kind 0 the listener reacts to two moments. On ACTION_DOWN it posts SeekBarTouchEvent(true) and calls setMotionDisable(true); on ACTION_UP or ACTION_CANCEL it posts false and calls setMotionDisable(false). Both steps are about the surroundings of the control. The view that was touched arrives as v, and this branch does nothing with it, so any sign that the bar is held has to come from the widget's own drawing. That is probably a small effect on the thumb, which sits right under the finger.

The held state is already tracked here, with a clear start and a clear end, so this is the natural place to show it. LockFragment attaches the listener to its seek bar with kind 0, so v in this branch is that bar, and no lookup through the binding is needed. Doing it from a subscriber to SeekBarTouchEvent would also be possible, but it would tie a purely visual detail to a message that says nothing about which view was touched.

I want the bar to grow in height only. Scaling it evenly looks like the obvious choice, but Android maps touch coordinates back through a view's scale. Take a bar 400 px wide, scaled by 1.25 around its centre, with the finger resting at x = 100. The view would then be told x = 120, because 200 + (100 - 200) / 1.25 is 120. The next small move would shift the selected value towards the middle although the finger had hardly travelled. With scaleY alone, x passes through untouched, and a horizontal bar picks its value from x. The price is a thumb that looks slightly taller than it is wide while held, which I accept.

I considered fading the bar instead. Lowering alpha during a drag would make the control harder to read at the moment it is being used, and brightening it on press would require it to be dimmed at rest, which changes how the idle screen looks. A taller bar leaves the resting appearance alone and remains noticeable on both sides of a fingertip.

In numbers, a bar drawn 40 px tall stays 40 px tall today from press to release. With a held scale of 1.25 it reaches 50 px, five extra pixels above and five below, since the pivot is the view's centre by default. Getting there takes 100 ms, so it feels immediate; going back to 1 takes 200 ms, so it reads as settling. Scale is applied at drawing time and triggers no layout pass, so neighbouring views do not move.

A quick tap is the case that most easily goes wrong. If the finger lifts 50 ms after the press, the default interpolator has brought the scale to about 1.125. View.animate() returns the same animator for a view each time, and a new scaleY target replaces the running one from its current value, so the bar turns around at 1.125 with no jump. Cancel shares the branch with up, so a gesture taken over by a parent also brings the bar back. A second finger arrives as ACTION_POINTER_DOWN, which matches neither condition, so the bar stays tall until the gesture really ends.

The existing calls stay first and in the same order, with the animation after them, and the branch still returns false, so the bar keeps receiving its own touches. The opening comment describes what a press and a release do for kind 0, so it has to mention the growth as well. One thing still has to be checked on a device: whether the container around the bar leaves enough vertical room, because a tight parent could clip the extra height.

A test should send a down event and, once the animation has finished, expect scaleY of 1.25 and scaleX still at 1. It should then send up in one case and cancel in another, expecting scaleY back at 1 each time. It should also confirm that onTouch returns false throughout and that SeekBarTouchEvent is posted once with true and once with false per gesture.

@@ -1,10 +1,11 @@
 /*
  * Handles touches for four unrelated screens in one listener: it chooses the behaviour from kind
  * and casts target on each call, so one instance serves one screen. For kind 0, a press posts
- * SeekBarTouchEvent(true) and freezes the refresh layout, and a release or cancel posts false and
- * unfreezes it. For kind 1, the tagged wheel lets its parent intercept touches again. For kind 2,
- * a touch outside the dialog's hex field drops focus and hides the keyboard. Any other kind closes
- * the activity. Only kind 2 can consume the event.
+ * SeekBarTouchEvent(true), freezes the refresh layout and makes the seek bar grow taller, and a
+ * release or cancel posts false, unfreezes the layout and lets the bar settle back. For kind 1,
+ * the tagged wheel lets its parent intercept touches again. For kind 2, a touch outside the
+ * dialog's hex field drops focus and hides the keyboard. Any other kind closes the activity. Only
+ * kind 2 can consume the event.
  */
 package com.zz.studyroom.fragment;
 
@@ -32,12 +33,34 @@
  */
 public final class OnTouchDispatcher implements View.OnTouchListener {
 
+    /** Height of the seek bar while it is held, relative to its laid-out height. */
+    private static final float HELD_HEIGHT_SCALE = 1.25f;
+    /** Height of the seek bar while nobody touches it. */
+    private static final float RESTING_HEIGHT_SCALE = 1f;
+    /** Growing is quick, so that the bar answers the finger at once. */
+    private static final long GROW_MILLIS = 100L;
+    /** Settling back is slower, so that the end of the drag looks calm. */
+    private static final long SETTLE_MILLIS = 200L;
+
     public final int kind;
     public final Object target;
 
     public OnTouchDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Animates the drawn height of the seek bar. The width is left alone on purpose: touch
+     * positions are mapped back through the scale of a view, so a wider bar would shift the
+     * selected value under a resting finger. A call during a running animation continues from the
+     * height reached so far.
+     */
+    private static void animateHeight(View seekBar, float scale, long millis) {
+        seekBar.animate()
+                .scaleY(scale)
+                .setDuration(millis)
+                .start();
     }
 
     @Override
@@ -52,9 +75,12 @@
                     // so a gesture taken over by a parent still re-enables the layout.
                     EventBus.getDefault().post(new SeekBarTouchEvent(true));
                     ((SwipeRefreshLayoutForSeekbar) f.binding.refreshLayout).setMotionDisable(true);
+                    // The finger hides most of the thumb, so the whole bar shows that it is held.
+                    animateHeight(v, HELD_HEIGHT_SCALE, GROW_MILLIS);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     EventBus.getDefault().post(new SeekBarTouchEvent(false));
                     ((SwipeRefreshLayoutForSeekbar) f.binding.refreshLayout).setMotionDisable(false);
+                    animateHeight(v, RESTING_HEIGHT_SCALE, SETTLE_MILLIS);
                 }
                 // Returning false leaves the touch to the view itself, so the seek bar still
                 // moves.
